A page of user results can only be read or replaced wholesale. Screens that load users page by page, such as endless scrolling lists, have to merge each new page's users into the earlier ones by hand and keep the latest pagination themselves, handling a missing items list each time. The page object should be able to take in the page loaded after it.

Today the class holds one page: an `arlstUserData` list filled from the "items" array and a `pagination` object, with plain getters and setters and a parcel round trip that writes the list before the pagination. Nothing in it knows that pages follow one another. A caller that keeps everything loaded so far must pull the list out with `getArlstUserData`, check it for null, call `addAll` on it and then call `setPagination` with the newer page's value. Every screen that pages through users repeats those steps. The list can also legitimately be null here: Gson leaves it null when "items" is absent, and `createTypedArrayList` returns null for a list written as null. That makes the hand-written merge easy to get wrong.

I want a method that appends a following page to this one. It adds that page's users after the current ones and takes over its pagination, because the newest page describes where loading should continue. A null argument does nothing. So does passing the object itself, since that would only duplicate every user. If this page has no list yet, I create a new `ArrayList` copied from the incoming users instead of adopting that list. Adopting it would make the two pages share one list, and later appends would then quietly change the other object too. If the incoming page has no pagination, I keep the current one rather than wiping it to null. A page without pagination tells us nothing new, and losing the old value would leave the caller unable to go on. Alongside the append method I add a small count of held users that treats a missing list as zero, so a caller can see how many users it has gathered without its own null check.

I considered a static helper that builds a fresh object from two pages. The file's own setters already treat the object as something you fill in place, though. An in-place append also fits a caller that keeps one instance across loads and hands it on through the parcel. The parcel code does not change. The merged list is still an `ArrayList` of `HEUserData`, so `writeTypedList` and `createTypedArrayList` handle it as before. The header comment gains a sentence about merging so it keeps describing the class.

Examples: page one holds two users and pagination P1, and page two holds three users and P2. After appending page two, `getUserCount` returns 5, the first two entries are page one's users in their order, and `getPagination` returns P2. Before this change the only result was whatever the caller assembled itself. If page one came from JSON without "items", its list is null. Appending page two gives a new list of three users that is a different object from page two's list, and `getUserCount` then returns 3 where it returned 0 before.

Tests should cover the cases above and a few more. Appending a page whose list is null or empty keeps the existing users and still takes its pagination when there is one. Appending null or the object itself leaves it unchanged. After a merged page goes through writeToParcel and the parcel constructor, the list order and the pagination still match.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of user results from JSON: the "items" array of user records and a "pagination"
  * object. It is Parcelable so a page can be handed between Android components, and the list is
- * written before the pagination in both directions.
+ * written before the pagination in both directions. Pages loaded one after another can be merged
+ * into a single object, which then carries the pagination of the last page taken in.
  */
 package com.cybenex.users.jsonmodels;
 
@@ -76,6 +77,37 @@
         this.pagination = pagination;
     }
 
+    /**
+     * @return Number of users held, counting a missing list as empty.
+     */
+    public int getUserCount() {
+        return arlstUserData == null ? 0 : arlstUserData.size();
+    }
+
+    /**
+     * Appends the users of the page loaded after this one and takes over that page's pagination,
+     * so that successive pages can be kept in a single object.
+     *
+     * @param nextPage Page loaded after this one; ignored when null or when it is this object.
+     */
+    public void appendPage(HEUserDataItems nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        ArrayList<HEUserData> nextUsers = nextPage.getArlstUserData();
+        if (nextUsers != null && !nextUsers.isEmpty()) {
+            if (arlstUserData == null) {
+                // Copy so that the two pages never share one list.
+                arlstUserData = new ArrayList<>(nextUsers);
+            } else {
+                arlstUserData.addAll(nextUsers);
+            }
+        }
+        if (nextPage.getPagination() != null) {
+            pagination = nextPage.getPagination();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
